Stored channel messages go stale and go missing. Once a message id is stored anywhere, later saves of that message are dropped, so changes to its read, send or download state never reach the stored copy. A second account on the same device, or the same message in another channel, is never stored either, so that account's pages miss it. Saves should keep one up-to-date copy per logged-in account and channel, and saving again should refresh that copy. Deleting a channel should remove only the current account's copies. Callers need a way to save several messages at once, atomically.

Today the duplicate check in saveChannelMessageRelation calls queryByMessageId with only the message id. That query matches on the message id column alone, reads the first row, and even turns it into a Message through toMessage just to decide whether it is null. If any row exists, under any account or channel, the save does nothing and returns null. The page queries, however, filter on the logged-in user's id and the channel id. So the key used for deduplication and the key used for reading disagree, and that mismatch is the root of both problems in the task.

The first consequence is staleness. toRelation captures hasRead, hasSend and the download state as int values at the moment of the save. Both saveMessage call paths (the login helper and the plugin helper) hand over messages as they arrive or change. But once the id is in the table, every later save is skipped. So a message stored while sending keeps its sending state forever, and toMessage rebuilds it that way on every page load. The same holds for content and the preview url, which may only be filled in after an upload.

The second consequence is loss. Say account A receives message 77 in channel c1, and later account B logs in on the same device and receives the same message 77 in c1. The old lookup finds A's row and skips the insert. B's page query asks for accId = B and channelId = c1, so 77 never appears for B. The same thing happens if one message id turns up under two channels.

I want the stored identity to be what the reads use: account, channel and message id together. For that identity, saving again should replace the row with the message's current state, not skip it. I considered updating the existing row in place with relation.getContentValues(). But I do not know every column those values hold, and whether a generated key is among them still has to be checked. Replacing is safer. I delete the row for that account, channel and message id, then insert the fresh values, both inside one transaction. The insert uses the same content values as before, so the stored format does not change at all.

The transaction matters because of the order of the two steps. db.insert signals failure by returning -1 instead of throwing. If the old row were deleted and the plain insert then failed quietly, the message would vanish. So the new storeRelation uses insertOrThrow. A failed insert then throws, endTransaction runs without setTransactionSuccessful, and the delete is rolled back. The old row survives and the caller sees the failure instead of silent loss.

The work lives in one private helper, storeRelation, that takes an open database. That lets the single-message path and a new batch path share it. saveChannelMessageRelation still returns null for an empty channel id. Otherwise it opens the writable database, calls the helper, and closes the database in a finally block. saveRelation and queryByMessageId were only used by that method. They are replaced by the helper and a small deleteRelation that builds the three-column where clause from getAccIdField, getChannelIdField and getMessageIdField. Because the existence lookup goes away, a malformed stored message id can no longer break a save through Long.parseLong in toMessage.

The batch entry point, saveMessages, takes the same saveLock that saveMessage and saveHistoryMessage hold. It opens the database once, begins an outer transaction, and for each message looks up the channel with IMAChannelDao.getChannelIdByConvId, just as saveMessage does. Messages with no mapped channel are skipped. Android's SQLiteDatabase supports nested transactions, so each inner transaction from storeRelation joins the outer one. If any message fails, for instance a non-Message instance making the cast in toRelation throw, the whole batch rolls back and the exception propagates. An empty list returns an empty result without touching the database. The result lists the rows written, in input order.

There is a caller-visible change in what saveMessage returns. Before, an already-stored message gave null. Now it gives the relation that was written. Both known callers of saveMessage ignore the return value, so this is safe. The method's comment says so explicitly, and the class header, which claimed saves are skipped when a row has the message id, now describes the per-account, per-channel replace and the batch behaviour.

saveHistoryMessage keeps its own guard and still saves only the conversation's latest message. Through the shared path it now refreshes that message's row when the row already exists, instead of leaving it as first stored. This matters when the channel list is reloaded after the state of the last message has moved on.

Deletion gets the same scoping. deletedByChannelId currently matches on channel id only, so one account removing a channel wipes every account's copies. That is inconsistent with reads, which only ever show the logged-in account's rows. The delete now also matches the logged-in user id, and its comment says so. ChannelConversation is the caller, and it gains this narrower effect, which is the outcome the task asks for. The comment in toRelation about rows carrying the user id is widened to cover saves and deletion too.

To make the examples concrete: account A, message 77 in c1, first saved with the send state for sending and then saved again once sent. Under the present lines the second save finds the row by id and returns null, and the page query for c1 still yields 77 as sending. Under the new lines the second save deletes the A/c1/77 row and inserts one with the sent state, returning that relation. The page query yields 77 as sent, still ordered by time and still only once.

For the two-account case, B saving 77 in c1 under the new lines deletes nothing, because no row with accId B exists, and inserts B's copy. A's row is untouched. A page query for B with the default Long.MAX_VALUE bound now includes 77. If B later deletes channel c1, only B's rows go, and A's page for c1 still returns 77.

Concurrency stays as it was for saves. The lock still spans the whole read-modify-write, so two saves of the same message cannot interleave their delete and insert. Deletion does not take the lock, and it did not before either.

A test should pin down several things. A repeated save replaces and does not duplicate, so exactly one row remains for an account, channel and id. The second save returns non-null and carries the updated states. Two accounts, or two channels, each keep their own row for one message id. A batch where one element throws leaves the table as it was, including rows the batch would have replaced. And deletedByChannelId leaves another account's rows for that channel in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps copies of channel messages in an SQLite table of relation rows and converts between those
- * rows and SDK Message objects. Saves are serialized by one lock and skipped when a row already
- * has the message id. Queries page by time, newest first, for the logged-in account and one
- * channel. Each operation opens the plugin's writable database and closes it again before
- * returning.
+ * rows and SDK Message objects. Saves are serialized by one lock; a message is kept once per
+ * logged-in account and channel, and saving it again replaces the stored row with the message's
+ * current state. Queries page by time, newest first, for the logged-in account and one channel.
+ * Each operation opens the plugin's writable database and closes it again before returning; a
+ * batch save uses one database session and one transaction for all of its messages.
  */
 package com.ixsaren.cordova.imali.extension;
 
@@ -36,7 +37,8 @@
 
     /**
      * The channel comes from the message's conversation id. If that conversation is mapped to no
-     * channel, nothing is saved and null is returned.
+     * channel, nothing is saved and null is returned. Otherwise the row is written, or replaced
+     * when the account already holds the message in that channel, and the written row is returned.
      */
     public static ChannelMessageRelation saveMessage(YWMessage msg){
         saveLock.lock();
@@ -48,51 +50,92 @@
         }
     }
 
+    /**
+     * Saves several messages in one database session and one transaction, each under the channel
+     * its conversation is mapped to. Messages whose conversation is mapped to no channel are
+     * skipped. Returns the rows written, in the order of the given messages. If any message fails
+     * to save, the whole batch is rolled back and the failure is thrown.
+     */
+    public static List<ChannelMessageRelation> saveMessages(List<YWMessage> msgs){
+        List<ChannelMessageRelation> relations = new ArrayList<>();
+        if(msgs == null || msgs.isEmpty()){
+            return relations;
+        }
+        saveLock.lock();
+        try {
+            SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for(YWMessage msg : msgs){
+                        String channelId = IMAChannelDao.getChannelIdByConvId(msg.getConversationId());
+                        if(!TextUtils.isEmpty(channelId)){
+                            relations.add(storeRelation(db, msg, channelId));
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                IMAliPlugin.close(db);
+            }
+        } finally {
+            saveLock.unlock();
+        }
+        return relations;
+    }
+
     @Nullable
     private static ChannelMessageRelation saveChannelMessageRelation(YWMessage msg, String channelId) {
-        ChannelMessageRelation relation = null;
-        if(!TextUtils.isEmpty(channelId)){
-            // The lookup matches on message id alone, so a copy stored under any channel or
-            // account counts as a duplicate.
-            YWMessage message = queryByMessageId(""+msg.getMsgId());
-            if(message == null) {
-                relation = toRelation(msg, channelId);
-                saveRelation(relation);
-            }
-        }
-
+        if(TextUtils.isEmpty(channelId)){
+            return null;
+        }
+        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
+        try {
+            return storeRelation(db, msg, channelId);
+        } finally {
+            IMAliPlugin.close(db);
+        }
+    }
+
+    /**
+     * Writes the message's current state for the logged-in account and the channel. A row the
+     * account already holds for the same message id in the same channel is replaced, so read,
+     * send and download states stay current; copies under other channels or accounts are left
+     * alone. The removal and the insert run in one transaction, which nests inside a batch, so a
+     * failed insert keeps the old row.
+     */
+    private static ChannelMessageRelation storeRelation(SQLiteDatabase db, YWMessage msg, String channelId){
+        ChannelMessageRelation relation = toRelation(msg, channelId);
+        String accId = IMALoginHelper.getInstance().getIMCore().getLoginUserId();
+        db.beginTransaction();
+        try {
+            deleteRelation(db, accId, channelId, ""+msg.getMsgId());
+            ContentValues values = relation.getContentValues();
+            db.insertOrThrow(ChannelMessageRelation.getTablename(),null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return relation;
     }
 
-    private static void saveRelation(ChannelMessageRelation relation){
-        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
-        ContentValues values = relation.getContentValues();
-        db.insert(ChannelMessageRelation.getTablename(),null,values);
-        IMAliPlugin.close(db);
-    }
-
-    private static YWMessage queryByMessageId(String messageId){
-        YWMessage message = null;
-        SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
-        // Only the first matching row is read.
-        Cursor cursor = db.query(ChannelMessageRelation.getTablename(),null,String.format("%s = ?",ChannelMessageRelation.getMessageIdField()),new String[]{messageId},null,null,null);
-        if(cursor != null && cursor.moveToFirst()){
-            ChannelMessageRelation relation = new ChannelMessageRelation(cursor);
-            message = toMessage(relation);
-        }
-        // The hold on the database is released whether or not a row matched.
-        if(cursor != null){
-            cursor.close();
-        }
-        IMAliPlugin.close(db);
-        return message;
+    private static int deleteRelation(SQLiteDatabase db, String accId, String channelId, String messageId){
+        return db.delete(ChannelMessageRelation.getTablename(),
+                String.format("%s = ? and %s = ? and %s = ?",
+                        ChannelMessageRelation.getAccIdField(),
+                        ChannelMessageRelation.getChannelIdField(),
+                        ChannelMessageRelation.getMessageIdField()),
+                new String[]{accId, channelId, messageId});
     }
 
     public static ChannelMessageRelation toRelation(YWMessage msg,String channelId){
         // The message must be the SDK's Message class, or this cast throws ClassCastException.
         Message message = (Message)msg;
         ChannelMessageRelation relation = new ChannelMessageRelation();
-        // Rows carry the logged-in user's id, and the page queries filter on it.
+        // Rows carry the logged-in user's id; saves, page queries and channel deletion all filter
+        // on it.
         relation.setAccId(IMALoginHelper.getInstance().getIMCore().getLoginUserId());
         relation.setChannelId(channelId);
         relation.setConversationId(msg.getConversationId());
@@ -199,9 +242,9 @@
 
     public static void deletedByChannelId(String channelId){
         SQLiteDatabase db = IMAliPlugin.getWritableDatabase();
-        // Rows are matched by channel id alone, so every account's rows for the channel are
-        // removed.
-        db.delete(ChannelMessageRelation.getTablename(),String.format("%s = ?",ChannelMessageRelation.getChannelIdField()),new String[]{channelId});
+        // Only the logged-in account's rows for the channel are removed; other accounts keep
+        // their copies.
+        db.delete(ChannelMessageRelation.getTablename(),String.format("%s = ? and %s = ?",ChannelMessageRelation.getAccIdField(),ChannelMessageRelation.getChannelIdField()),new String[]{IMALoginHelper.getInstance().getIMCore().getLoginUserId(), channelId});
         IMAliPlugin.close(db);
     }
 }
